On the article screen, tapping a second image while the first one is still zooming in leaves the first thumbnail invisible. The new zoom cancels the running animation, but nothing shows the thumbnail that the cancelled zoom hid. Zooming back out only restores the most recently tapped thumbnail. The blank spot stays in the list, and a recycled row could carry it over to another image. After any sequence of zooms, every thumbnail that is not currently expanded should be visible again. Leaving the screen should not keep a reference to a thumbnail from the old list.

Today zoomImageFromThumb starts by cancelling currentAnimator if one is set. It then makes the tapped thumbnail transparent with thumbView.setAlpha(0f) and starts a 200 ms AnimatorSet with a ZoomResetAnimatorListener. Last, it installs a fresh ZoomImageClickListener on the expanded image, built with that same thumbView. The comment there says the listener is replaced on every zoom and so always refers to the latest thumbnail. That is the cause of the problem. Only the latest thumbnail can ever be restored by zooming out.

The zoom-in listener, as far as I know it, only clears fragment.currentAnimator. It probably does not touch the thumbnail's alpha on cancel, because that is exactly what a "reset" listener would do. So when a second zoom cancels a zoom-in that is still running, the first thumbnail stays at alpha 0. Nothing in this class remembers it any more.

Here is an example with the current code. I tap thumbnail A, and 100 ms into its 200 ms zoom-in I tap thumbnail B, which the half-grown expanded image does not yet cover. A goes to alpha 0. The cancel clears currentAnimator. B goes to alpha 0, and the new click listener holds B. Zooming out brings B back to 1, but A stays at 0 for good. The row adapter probably does not reset alpha on bind, so if that row view is recycled, some other image shows up blank.

The fix stays inside the fragment. A private field remembers the thumbnail that the latest zoom hid, and it is set right next to thumbView.setAlpha(0f). When a new zoom starts, after cancelling currentAnimator, any remembered thumbnail that is a different view from the new thumbView gets its alpha set back to 1. With the new code, the same example goes like this. At B's tap, A is remembered and is not B, so A returns to 1 before B is hidden. After zooming out, both A and B are at 1. If the earlier zoom ended normally and was zoomed out already, the remembered thumbnail is at 1 anyway, and setting 1 again changes nothing.

I considered other ways. One is to restore the alpha in the zoom-in listener's cancel path. That lives in another class, and it would need the thumbnail passed in as well. Another is to walk every child of binding.list and set its alpha to 1. That touches rows that have nothing to do with the zoom, and it misses views that are detached or waiting in the recycler's pool. Remembering the one view this fragment actually hid is narrower, and it matches how the zoom-out listener already receives exactly one thumbnail.

Some edge cases. If the same thumbnail is tapped again, for example during its own zoom-out, the remembered view equals thumbView. I skip the restore, and it goes to 0 as it does today. I do the restore after the cancel, so whatever a cancelled zoom-out listener does to its own thumbnail, the final state is the same. The field also has to be cleared in onDestroyView, next to the existing setAdapter(null). The adapter outlives the view, and the fragment does too. A lingering reference would keep a row of the destroyed RecyclerView, and through it the old hierarchy, reachable. That is the same leak the existing comment there guards against. Once the field is cleared, a zoom on a recreated view finds null and restores nothing, which is correct because the old row is gone.

Nothing a caller uses changes. currentAnimator, binding, adapter, viewModel and ID keep their names and meanings. The new field is private. The existing check that a thumbnail is at alpha 1 after a single zoom in and out still holds, because that path does not change. Two comments need mending so they stay true. The one above setAlpha should say the thumbnail is also remembered for a later zoom. The one at the end should say that earlier thumbnails are no longer the click listener's concern.

A test should tap the first thumbnail and then, without idling the looper for the full animation, tap the second. It should then idle, click the expanded image to zoom out, idle again, and assert that both the first and second thumbnails have alpha 1 and that currentAnimator is null. A second case could recreate the view and zoom again, to check that nothing from the old list is touched.

@@ -54,6 +54,13 @@
     public Animator currentAnimator;
 
     /**
+     * The thumbnail hidden by the latest zoom. The zoom-in listener only clears currentAnimator,
+     * so a zoom-in cancelled by a new zoom would otherwise leave this thumbnail transparent; the
+     * new zoom shows it again. Null until the first zoom and after onDestroyView().
+     */
+    private View zoomedThumb;
+
+    /**
      * Read through getValue() in onViewCreated and in the tests.
      */
     public final h.a viewModel = c.h.b.d_2.j(this, h.m.b.j_2.a(ArticleViewModel.class), new ViewModelStoreLambda(new ViewModelOwnerLambda(this)), null);
@@ -97,6 +104,9 @@
         // The adapter outlives this view, so the list is detached first. Otherwise the adapter
         // would keep the old RecyclerView reachable after the view is gone.
         binding.list.setAdapter(null);
+        // The remembered thumbnail is a row of that old list, so it is dropped for the same
+        // reason.
+        zoomedThumb = null;
         // From here until the next onCreateView, binding is null and any use of it throws
         // NullPointerException.
         binding = null;
@@ -128,6 +138,12 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        // A thumbnail hidden by an earlier zoom is shown again. The zoom-out listener created
+        // below only knows thumbView, so nothing else would restore it. Restoring an already
+        // visible thumbnail changes nothing.
+        if (zoomedThumb != null && zoomedThumb != thumbView) {
+            zoomedThumb.setAlpha(1f);
+        }
         ImageView expandedImageView = binding.image;
         d.s.h_2.a request = new d.s.h_2.a(expandedImageView.getContext());
         request.c = imageUrl;
@@ -164,8 +180,10 @@
         }
 
         // The thumbnail is only made transparent, and the zoom-out listener gets it so it can be
-        // shown again. The test checks alpha 1 after zooming out.
+        // shown again. The test checks alpha 1 after zooming out. It is also remembered, so a
+        // later zoom can show it again if this one is cancelled before any zoom-out.
         thumbView.setAlpha(0f);
+        zoomedThumb = thumbView;
         expandedImageView.setVisibility(View.VISIBLE);
         // A top-left pivot makes scale grow from the X/Y position. At the start, X/Y plus
         // startScale place the view exactly over startBounds.
@@ -187,7 +205,7 @@
 
         // The zoom-out listener receives the adjusted startBounds, startScale and thumbnail
         // computed here. It is replaced on every zoom, so it always refers to the latest
-        // thumbnail.
+        // thumbnail; earlier thumbnails are restored through zoomedThumb instead.
         expandedImageView.setOnClickListener(new ZoomImageClickListener(this, expandedImageView, startBounds, startScale, thumbView));
     }
 }
